When a pull-to-refresh fails, the page counter stays at 1 while the list still shows the older pages. The next load-more then asks for page 2 again and appends entries that are already on screen. After a failed first load it skips page 1 entirely. Paging should always continue after what the list actually holds.

Today `onRefresh` sets the request page to 1 before posting. `onFailure` only undoes the page change for a load-more, by stepping it back one. A failed refresh therefore leaves the counter at 1, even though `arrayList` still holds whatever pages were loaded before, since only a successful refresh clears it. The counter and the list no longer agree. Take a list that shows pages 1 to 3 with page 3 on the counter. The user refreshes and it fails, so the page is now 1. Scrolling to the end calls `loadMore`, which asks for page 2, and `onSuccess` appends page 2's entries after page 3, duplicating them. If the very first refresh fails, the list is empty but the counter is 1, so the first load-more asks for page 2 and page 1 is never shown.

I could also remember the page in `onRefresh` and restore it on a refresh failure. But the value the request held before the first refresh is whatever the request defaults to, not something the list reflects. It is cleaner for the fragment to record which page the list actually holds: a `loadedPage` field that starts at 0 and is set from the request's page on every successful response. Any failure, refresh or load-more, then puts the counter back to `loadedPage`. For a load-more this gives the same result as the current minus-one rollback. The `isLoadMore` branch in `onFailure` is no longer needed, and its comment, which says a failed refresh leaves the page as it is, has to go.

With the fix, in the three-page example the failed refresh restores page 3, and the next load-more asks for page 4. After a failed first load the counter becomes 0, so load-more asks for page 1. A successful refresh still sets `loadedPage` to 1 and a successful load-more to the page it fetched. A test should pin down that a failed refresh followed by a load-more requests the page after the last one loaded, and that a failed initial load followed by a load-more requests page 1.

This relies on responses arriving in the order the shared request was posted, which is probably the case given the single request object. Overlapping refresh and load-more calls are a separate concern.

@@ -26,6 +26,8 @@
 public class AccomExperienceFragment extends BaseSwipeMoreTableFragment<AccomExperInfo> implements OnResponseListener {
     private AccomExperienceRequest request = new AccomExperienceRequest();
     private String id;
+    // The last page whose entries are in arrayList; 0 until the first load succeeds.
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +78,17 @@
     @Override
     public void onFailure(BaseResponse response) {
         ToastUtils.showToast(response.getError_msg());
-        // Only a failed load-more rolls the page back; a failed refresh leaves it as it is.
-        if(response.isLoadMore())
-            request.setPage(request.getPage()-1);
+        // Any failed load returns the counter to the last page the list holds, so a failed
+        // refresh does not leave it at 1 while older pages are still shown, and a failed
+        // load-more asks for the same page again next time.
+        request.setPage(loadedPage);
         stopRefresh();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
+        loadedPage = request.getPage();
         // A refresh clears the old entries before the new page is added.
         if(!response.isLoadMore())
             arrayList.clear();
